Code that starts the map key setup has no way to learn when the key has been applied, or whether it worked. It also cannot tell whether the key came from the server or from the built-in backup key. A screen that shows a map right after startup may create the map before the key is set. It also cannot warn when only the fallback is in use. Callers should be able to supply an optional notification that runs on the main thread with the outcome and the key's source. Existing callers must keep working unchanged.

Today `initializeWithDynamicKey` takes only a `Context` and returns immediately. It starts an `AsyncTask` whose background step calls `fetchKeyFromApi`, which blocks on a latch for up to 60 seconds. `onPostExecute` then either sets the key on `MapsInitializer` and `AMapLocationClient` and calls `MapsInitializer.initialize`, or logs an error. Both outcomes end in a log line and nothing else. The only way to learn whether the SDKs were configured is to read the log.

A second piece of information is lost inside `fetchKeyFromApi`. The result array starts out holding `backupKey`. Only `onSuccess` with status 0 and non-null data replaces it. Once the method returns a plain `String`, there is no way to tell a key the server handed out from the fallback value. That matters because the fallback is a fixed string compiled into the class. A caller might want to show a notice or retry later when that is what got applied.

I want an optional listener that `initializeWithDynamicKey` accepts. It reports either the key that was applied together with whether it came from the API, or that nothing was applied. The existing one-argument method stays and delegates with a null listener. We know the program calls `AmapKeyManager.initializeWithDynamicKey(getApplicationContext())` from a screen activity, and that call must compile and behave exactly as before.

For the key's source, I could compare the returned string with `backupKey` in `onPostExecute`. That breaks if the server ever returns the same text as the backup, and it ties the meaning to a string comparison. The honest source of truth is the branch in `onSuccess` that overwrites the holder. So I add a parallel boolean holder next to `resultHolder`. It is set to true exactly where the API data is taken and reset to false in `onFailed`, mirroring the existing reset of `resultHolder[0]` there. The background step then needs to return two values. A small private static result class holding the key and the flag is the least intrusive way to carry them through `AsyncTask`. I change the task's result type to that class, and the private `fetchKeyFromApi` returns it. Nothing outside the file can depend on that private method.

I also consider a separate setter that stores a global listener. That would make the notification outlive a single call and invite leaks of activities that register and never clear. Passing the listener per call keeps its lifetime tied to the one task. It also matches how the method already captures `context`.

The listener should run on the main thread, since callers will likely touch views or create a map in response. `onPostExecute` already runs there, so I call the listener from it. I keep the listener call outside the existing try/catch. Otherwise an exception thrown by the caller's own code would be swallowed and misreported as "Failed to initialize AMap with dynamic key". So the SDK setup sets a local `applied` flag at the point where it currently logs success. After the if/else, the listener gets `onKeyApplied` with the trimmed key and the source flag, or `onKeyFailed`. With a null listener nothing extra happens. The log lines and the order of the SDK calls stay exactly as they are.

Edge cases follow from the existing conditions. If the server returns status 0 with data whose `String.valueOf` is empty, the flag is true but the key is empty. `onPostExecute` takes the else branch and the listener hears `onKeyFailed`. A key that is only whitespace passes the emptiness check, is trimmed to an empty string and handed to the SDK, as today. The listener then reports it as applied with an empty key, which faithfully reflects what happened. If any SDK call throws, `applied` stays false and the caller hears about the failure. On timeout or interruption, the holders keep whatever they held at that moment, usually the backup key and false. The caller gets the backup with `fromApi` false.

Two examples make the difference concrete. Suppose the server answers with status 0 and data `"abc "`. Today the SDKs get `"abc"` and the log says "AMap initialized with dynamic key". With the new lines that is unchanged, and a supplied listener also receives `"abc"` with `fromApi` true. Now suppose the request fails. `onFailed` leaves `resultHolder[0]` as `backupKey`, which is `"YOUR_AMAP_API_KEY"`. Today the SDKs are configured with it and the same success message is logged, indistinguishable from the first case. Afterwards the listener receives `"YOUR_AMAP_API_KEY"` with `fromApi` false. A non-zero status behaves the same way, because the holder is never overwritten.

I also need to update comments that would otherwise become stale. The header describes `onPostExecute` as only applying the result, so I mention the optional listener there. The `onPostExecute` comment says failures are only logged, which needs to say the listener is told. The comment before the final return should say that the source flag records whether the fallback was used. The interface gets a short comment stating it is called on the main thread.

A test should pin down a few things. It should check that the one-argument call leaves behaviour unchanged, and that a listener fires exactly once per call. A status-0 response should report `fromApi` true with the trimmed key. A failed request or a non-zero status should report the backup key with `fromApi` false. Empty data should produce `onKeyFailed`. An exception from the SDK should also produce `onKeyFailed`, while an exception thrown inside the listener must not be logged as an SDK failure.

@@ -2,7 +2,8 @@
  * Fetches a map API key from the host given by ApiHostUtils and configures the AMap map and
  * location SDKs with it. initializeWithDynamicKey runs fetchKeyFromApi on an AsyncTask background
  * thread, which blocks on a latch until an HTTP callback answers, then applies the result in
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. An optional listener passed by the caller is told there
+ * whether a key was applied and whether it came from the API or from the backup key.
  */
 package com.norvotec.jd831.ui;
 
@@ -28,17 +29,50 @@
     private static final String TAG = "AmapKeyManager";
     private static String backupKey = "YOUR_AMAP_API_KEY";
 
+    /**
+     * Receives the outcome of initializeWithDynamicKey. Always called on the main thread, exactly
+     * once per call.
+     */
+    public interface OnKeyAppliedListener {
+        /**
+         * @param key     the trimmed key that was handed to the SDKs
+         * @param fromApi true if the key came from the API, false if the backup key was used
+         */
+        void onKeyApplied(String key, boolean fromApi);
+
+        /** Called when no usable key was found or the SDKs rejected it. */
+        void onKeyFailed();
+    }
+
+    private static class FetchResult {
+        final String key;
+        final boolean fromApi;
+
+        FetchResult(String key, boolean fromApi) {
+            this.key = key;
+            this.fromApi = fromApi;
+        }
+    }
+
     public static void initializeWithDynamicKey(final Context context) {
-        new AsyncTask<Void, Void, String>() {
+        initializeWithDynamicKey(context, null);
+    }
+
+    public static void initializeWithDynamicKey(final Context context,
+                                                final OnKeyAppliedListener listener) {
+        new AsyncTask<Void, Void, FetchResult>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected FetchResult doInBackground(Void... voids) {
                 return fetchKeyFromApi(context);
             }
 
             @Override
-            protected void onPostExecute(String keyValue) {
+            protected void onPostExecute(FetchResult result) {
                 // A null or empty result leaves the SDKs unconfigured; the key is trimmed before
-                // use, and any SDK exception is only logged.
+                // use, and any SDK exception is logged. The listener, if any, is told afterwards
+                // outside the try so its own exceptions are not reported as SDK failures.
+                String keyValue = result != null ? result.key : null;
+                boolean applied = false;
                 if (keyValue != null && !keyValue.isEmpty()) {
                     try {
                         keyValue = keyValue.trim();
@@ -46,21 +80,30 @@
                         AMapLocationClient.setApiKey(keyValue);
                         MapsInitializer.initialize(context);
                         Log.d(TAG, "AMap initialized with dynamic key");
+                        applied = true;
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to initialize AMap with dynamic key", e);
                     }
                 } else {
                     Log.e(TAG, "Failed to fetch valid key from API");
                 }
+                if (listener != null) {
+                    if (applied) {
+                        listener.onKeyApplied(keyValue, result.fromApi);
+                    } else {
+                        listener.onKeyFailed();
+                    }
+                }
             }
         }.execute();
     }
 
-    private static String fetchKeyFromApi(Context context) {
+    private static FetchResult fetchKeyFromApi(Context context) {
         // One count suffices: whichever of onSuccess, onFailed or onFinished runs first releases
         // the wait, and further countDown calls on a zero latch do nothing.
         final CountDownLatch latch = new CountDownLatch(1);
         final String[] resultHolder = {backupKey}; // 默认值为备用 Key
+        final boolean[] fromApiHolder = {false};
         
         String url = ApiHostUtils.getHostUrl() + "/certificat/getApiKey?type=Android&rylx=0";
         
@@ -73,6 +116,7 @@
                 // into text with String.valueOf.
                 if (xResultData.getStatus() == 0 && xResultData.getData() != null) {
                     resultHolder[0] = String.valueOf(xResultData.getData());
+                    fromApiHolder[0] = true;
                 }
                 latch.countDown();
             }
@@ -80,6 +124,7 @@
             @Override
             public void onFailed(int errorNo, String strMsg) {
                 resultHolder[0] = backupKey;
+                fromApiHolder[0] = false;
                 latch.countDown();
             }
 
@@ -102,7 +147,7 @@
         }
 
         // Falls back to the backup key when the request fails, times out, is interrupted or yields
-        // no status-0 data.
-        return resultHolder[0];
+        // no status-0 data; the flag records whether the key came from the API.
+        return new FetchResult(resultHolder[0], fromApiHolder[0]);
     }
 }
